Several checks in the home tab test read the next started screen by hand instead of going through the shared helper. The product-details check throws a bare NullPointerException when nothing started, and the last banner's web page is never checked for its target screen. Every started-screen check should report a readable failure and name its screen.

The test has a helper, assertStarted, that takes the next started intent and compares its component class name. If nothing started, it compares against null so that the failure is readable. Three other places do the same lookup by hand. assertDetails fetches the next intent and calls next.getComponent() directly. In the banner test, the first web banner repeats the fetch and the class-name comparison inline. The fourth banner fetches its intent and never checks which screen it opens at all: it checks only the URL extra and the absence of the alpha extra. The first two are plain duplication. The last one is a gap, because any screen that carries that URL extra would pass.

The simplest fix is to have assertStarted return the intent it checked and to build everything else on it. Callers that ignore the result, such as the CategoryActivity, SearchActivity and NewerActivity checks, compile and behave as before. assertDetails becomes assertStarted(ProductionDetailsActivity.class) followed by its did check. Both web banners use assertStarted(WebViewActivity.class) and then read their extras from the returned intent. I considered a separate helper for web intents. However, the two web checks differ, since one expects the alpha extra and the other expects it absent, so such a helper would only move the duplication elsewhere.

As an example, suppose a details row click starts nothing. Today assertDetails gets null and fails with a NullPointerException at getComponent(). With the change it fails in assertEquals, with ProductionDetailsActivity's name expected and null found. Suppose instead that banner 3 started some other screen with the same EXTRA_WEB_URL. Today the test passes. With the change it fails, because WebViewActivity's name is expected.

No check is dropped or loosened. The first banner's class comparison moves into the helper unchanged, the did and extra assertions stay as they are, and the comment in assertStarted about readable failures remains true. Once assertStarted has passed, the returned intent is non-null, so callers can read extras from it safely.

@@ -189,8 +189,7 @@
         // Banner 0 opens a web page with the alpha extra set, banner 1 a product, banner 2
         // CategoryActivity, and banner 3 a web page without the alpha extra.
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebViewActivity.class);
         assertEquals("http://www.shop-app.example/pages/help/home.html", web.getStringExtra(AppConstants.EXTRA_WEB_URL));
         assertTrue(web.getBooleanExtra(AppConstants.EXTRA_WEB_ALPHA, false));
         banner.getChildAt(1).performClick();
@@ -198,7 +197,7 @@
         banner.getChildAt(2).performClick();
         assertStarted(CategoryActivity.class);
         banner.getChildAt(3).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = assertStarted(WebViewActivity.class);
         assertEquals("http://www.shop-app.example/activity/summer.html", page.getStringExtra(AppConstants.EXTRA_WEB_URL));
         assertFalse(page.hasExtra(AppConstants.EXTRA_WEB_ALPHA));
 
@@ -556,16 +555,17 @@
         assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(id)).getCurrentTextColor());
     }
 
-    private void assertStarted(Class<?> screen) {
+    /** Checks the next started screen and returns its intent, which is non-null once this passes. */
+    private Intent assertStarted(Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // A missing start compares as null, which gives a readable failure instead of a
         // NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private Intent assertDetails(int did) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(ProductionDetailsActivity.class);
         assertEquals(did, next.getIntExtra(AppConstants.EXTRA_DID, 0));
         return next;
     }
